Outgoing frames are always split into 20-byte writes, the minimum BLE payload, even when the app has negotiated a larger MTU with the device. Long commands therefore take many more round trips than needed. Callers should be able to set the chunk size through `setMaxChunkSize` to match the negotiated MTU.

Today `sendChunked` takes the byte count from bytes 2-3 of the data. It then cuts the data into pieces with `remaining >= 20 ? 20 : remaining`. Each piece goes through `writeBytes`, which waits up to about half a second for `onWriteAck` before the next piece. The 20 is the payload of the default 23-byte ATT MTU. When the service has negotiated a bigger MTU, every frame still costs one acknowledged write per 20 bytes. For a 300-byte frame that is 15 sequential writes. Every one of those writes counts against the 5-second send limit, which is checked only after each whole frame.

I want a process-wide setting, because everything else here (GATT handle, buffer, flags) is static. The service is the one that learns the MTU, and it already talks to this class through static calls like `setGatt` and `onWriteAck`. A static `setMaxChunkSize(int)` fits that pattern. The caller passes MTU minus 3. I keep the value in a volatile field, since the MTU callback probably runs on the binder thread while a send is in progress on another. `sendChunked` reads the field once into a local at the start. That way a change in the middle of a frame cannot mix chunk sizes within one frame. I considered passing the size into `sendChunked` as a parameter, but that function is also called from `onDataReceived` for protocol replies. Both paths should use the same limit, so a field is simpler.

For edge cases, the accepted range is 20 to 512, the largest attribute value. Anything outside that range resets to the default of 20 rather than throwing. A bad MTU report therefore cannot break sending, and a smaller limit is never used. If nobody calls the setter, behaviour is exactly as today. The zero-count case still sends one empty chunk, because the do-while is unchanged. The class header comment and the comment in `sendChunked` both mention the fixed 20 and need updating.

Some examples. A frame whose bytes 2-3 are 0x00 0x2C is 44 bytes. It goes out as 20, 20 and 4 today and by default. After `setMaxChunkSize(244)` it goes out as one 44-byte write. A 300-byte frame becomes 244 and 56 instead of 15 chunks. A test should pin down the default split, the split after setting 244, and that passing 10 or 600 falls back to 20-byte chunks.

@@ -1,7 +1,8 @@
 /*
  * Sends hex-encoded commands to a BLE device and rebuilds the device's framed reply. sendCommand
  * takes a process-wide busy flag and encodes the command into frames with FrameCodec.
- * sendAndReceive writes each frame in chunks of at most 20 bytes, and each chunk write waits for
+ * sendAndReceive writes each frame in chunks of at most 20 bytes by default, or of the size set
+ * through setMaxChunkSize, and each chunk write waits for
  * onWriteAck or about half a second. Notifications arrive in onDataReceived and pass through
  * ProtoBufProtocol: type 2 payloads go into a shared ring buffer, and types 1 and 3 are written
  * straight back to the device. The receive loop pulls 0x50-headed frames from that buffer with
@@ -66,6 +67,22 @@
 
     public static void setGatt(BluetoothGatt gatt) {
         BleTransceiver.gatt = gatt;
+    }
+
+    /**
+     * Largest number of bytes sent in one GATT write; 20 fits the default MTU of 23.
+     */
+    private static volatile int maxChunkSize = 20;
+
+    /**
+     * Sets the chunk size used by sendChunked, normally the negotiated MTU minus 3. Values outside
+     * 20 to 512 restore the default of 20.
+     */
+    public static void setMaxChunkSize(int size) {
+        if (size < 20 || size > 512) {
+            size = 20;
+        }
+        maxChunkSize = size;
     }
 
     //收到蓝牙notify消息的回调
@@ -264,13 +281,15 @@
         boolean success = false;
         int offset = 0;
         // The byte count comes from bytes 2-3 of the data, big-endian, not from the array length;
-        // for example, 0x00 0x2C gives 44 bytes, sent as chunks of 20, 20 and 4. With a count of
-        // 0, the do-while still sends one empty chunk.
+        // for example, 0x00 0x2C gives 44 bytes, sent with the default size as chunks of 20, 20
+        // and 4. With a count of 0, the do-while still sends one empty chunk.
         int remaining = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
         int chunkIndex = 0;
+        // Read once, so a size change during the send does not mix chunk sizes in one frame.
+        int chunkLimit = maxChunkSize;
 
         do {
-            int chunkSize = remaining >= 20 ? 20 : remaining;
+            int chunkSize = remaining >= chunkLimit ? chunkLimit : remaining;
 
             byte[] chunk = new byte[chunkSize];
             System.arraycopy(data, offset, chunk, 0, chunkSize);
